ModeAwareTreePicker has a title and a message that it puts on screen while it binds its views, but callers have no way to supply either, so the dialog never shows them. Let callers give the picker a title and a message, both before it is shown and while it is open, with an open dialog updating at once. Clearing either on an open dialog should blank what was there. The title must work in both the global and the local style. The message belongs to the local title bar only, and that limit should be documented. Pickers that set neither must look as they do today.

The class holds two private fields, `title` and `message`, and `bindViews` reads both. If `title` is not null it goes to `titleBar` and `titleBar2`, and if `message` is not empty it goes to `titleBar`. The fields have no initial value and there is no public way to fill them, so both conditions are false for every picker. The display half of the feature is there and the input half is missing.

That matters because the picker is generic over its item type. The same dialog can ask for a city or for anything else arranged as a tree, and without a heading the user has to guess from the items. Existing code builds it with the no-argument constructor, as `new ModeAwareTreePicker<PickerValue>()`, so that form has to stay and the new input should arrive through methods rather than constructor parameters.

The smallest answer is two setters that only store the value. That covers a caller who configures the picker before showing it, because `bindViews` reads the fields later. It fails quietly for a caller who sets a title once the dialog is open: the field changes, nothing on screen moves, and nothing signals the mistake. A tree picker may well get its heading late, for example when a name has to be loaded, so I want the setters to refresh bound views too.

To do that, a setter needs to reach the views. `titleBar` is already a field, but `titleBar2` is a local variable in `bindViews`, so I promote it to a field next to the other. A non-null `titleBar` then serves as the sign that binding has begun. The two lookups sit on consecutive lines, and I expect the setters to be called on the main thread like any other view work, so a setter cannot run between them.

The writing itself moves into two small helpers, `showTitle` and `showMessage`, used by both binding and the setters. The important property is that the title reaches both views in every case. If the setter updated only the view that suits the current mode, it would have to remember the mode, and a wrong guess would leave a stale heading. Sending the same string to both keeps the rule the binding code already follows and needs no extra state.

Take a caller who wants the title "City" and the message "Pick one". Today there is no call to make: `title` and `message` are null at binding, both conditions are false, and neither text appears. With the setters called before showing, `title` is "City" at binding, so `titleBar` and `titleBar2` both receive "City", and `titleBar` receives "Pick one". If the caller then passes "District" while the dialog is open, `titleBar` is no longer null and both views change to "District" straight away.

Clearing needs some care. At binding, a null title means leaving the views alone, and I keep that condition where it is, so a picker that never sets a title behaves exactly as before. On an open dialog, null has to mean something else, because the old heading is already visible and doing nothing would leave the field and the screen in disagreement. The helper therefore turns null into an empty string, which also avoids calling `toString()` on null.

The message has one more wrinkle. The binding code deliberately never hands an empty message to the title bar, probably because doing so could reveal an empty line. If a caller passes null or "" while the message was already empty, the setter should respect that and do nothing to the view. Only when the old value or the new one has text does it call `showMessage`. Going from "Pick one" to null thus sends "", while going from null to "" sends nothing. Whether `CommonPopupTitleBar` collapses the message line for "" or keeps the space still has to be checked, but the old text goes either way.

In the global style the message has no home. `titleBar2` carries only the title, and `titleBar`, the one view given a message, is the local style's bar. I could join the message to the title in `titleBar2`, but that text view may be limited to a single line or a fixed height, and squeezing two texts into it could clip the heading. A proper place for it would be a layout decision. I leave the message local-only and say so in the method's Javadoc and in the comment at the top of the file, so that nobody relies on it for information the user must see.

Because the values live in fields on the picker and not only in the views, they should survive the views being built again: a later binding reads the same `title` and `message` and points the view fields at the new views. A setter called after dismissal at worst writes to views that are off screen, which is harmless. One thing to check is whether the base class already declares a method called `setTitle` or `setMessage`. A matching void method would simply be overridden, while one with another return type would clash at compile time.

Tests should pin down four things. A title set before showing appears in both title views, and one set while the dialog is open replaces the text in both. Passing null on an open dialog leaves them empty. A message set before or after binding reaches the title bar, and setting an empty message over an empty one leaves the bar alone. Finally, a picker that sets neither should bind without touching any title or message text, since that is what every present caller gets.

@@ -4,6 +4,9 @@
  * message, wires the clicks, and switches between the global layout (separate confirm button) and
  * the local layout (title-bar buttons). It then adds pickerView to the time_picker frame. Both
  * confirm paths call notifySelected and then dismiss. Cancel paths only dismiss.
+ * The title and message come from setTitle and setMessage, which also refresh views that are
+ * already bound. The message appears only in the local layout, since only its title bar has a
+ * place for it.
  */
 package com.didi.sdk.view.picker;
 
@@ -19,7 +22,9 @@
 
 public class ModeAwareTreePicker<T extends PickerItem> extends PickerBaseTree<T> {
 
+    // Both title views are null until bindViews has run.
     private CommonPopupTitleBar titleBar;
+    private TextView titleBar2;
     private CharSequence title;
     private String message;
 
@@ -34,6 +39,35 @@
         bindViews(rootView);
     }
 
+    /**
+     * Sets the title, which is shown in both the global and the local style. It may be called
+     * before the dialog is shown or while it is open; an open dialog is updated at once.
+     *
+     * @param title the title, or null for none; on an open dialog null blanks the title
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleBar != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the message shown in the title bar. It may be called before the dialog is shown or
+     * while it is open; an open dialog is updated at once. The global style has no place for a
+     * message, so there it is not visible.
+     *
+     * @param message the message, or null or "" for none
+     */
+    public void setMessage(String message) {
+        // Going from no message to no message must not touch the title bar.
+        boolean changesText = !TextUtils.isEmpty(this.message) || !TextUtils.isEmpty(message);
+        this.message = message;
+        if (titleBar != null && changesText) {
+            showMessage();
+        }
+    }
+
     private void bindViews(View rootView) {
         // A click on the root view closes the dialog without a selection.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -43,18 +77,17 @@
             }
         });
         titleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
-        final TextView titleBar2 = (TextView) rootView.findViewById(R.id.title_bar2);
+        titleBar2 = (TextView) rootView.findViewById(R.id.title_bar2);
         final View rl_root = rootView.findViewById(R.id.rl_root);
         final View containertitle_bar = rootView.findViewById(R.id.containertitle_bar);
         // A null title leaves both views untouched. Otherwise both receive the same string, so
         // whichever style is shown has the title.
         if (title != null) {
-            titleBar.setTitle(title.toString());
-            titleBar2.setText(title.toString());
+            showTitle();
         }
         // TextUtils.isEmpty covers both null and "".
         if (!TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
+            showMessage();
         }
         titleBar.setRight(new View.OnClickListener() {
             @Override
@@ -101,6 +134,22 @@
     }
 
     /**
+     * Writes the title to the title views of both styles. A null title blanks them.
+     */
+    private void showTitle() {
+        String text = title == null ? "" : title.toString();
+        titleBar.setTitle(text);
+        titleBar2.setText(text);
+    }
+
+    /**
+     * Writes the message to the title bar of the local style. A null message blanks it.
+     */
+    private void showMessage() {
+        titleBar.setMessage(message == null ? "" : message);
+    }
+
+    /**
      * Reports the selection, then closes.
      */
     private void confirmAndDismiss() {
